When a transit segment's time has already passed, the spoken guidance still gets a remaining time built from a negative duration. Such a segment should be treated as having no remaining time, so riders do not hear a meaningless countdown for something already behind them.

formatRemainingTime takes the current instant, asks the segment for its time, and formats the span between the two. The only case it screens out is a segment that gives no time at all. Nothing looks at the sign of arrivalDuration.b, so a time earlier than now goes into the division by 1000L and on to the formatter as a negative or zero count. A vehicle running a little late, or guidance that lags behind the schedule, is probably enough to get there.

With now at 1,000,000 ms and a segment time of 910,000 ms, the duration is -90,000 ms and the formatter receives -90. With the sign checked first, the result is null. A segment time of 1,090,000 ms gives 90 to the formatter before and after, so upcoming times read as they do today.

Null is the right answer here because the method already uses it for "no time to say", and its comment states that callers then leave the time phrase out. Clamping to zero would be the other simple choice, but it would announce a departure as due now however long ago it was, which is misleading in its own way. VoiceGuidanceUpdater uses this result both for a segment's remaining time and for the walk to the first transit segment, so handling it inside the method covers both without touching the caller.

I test the raw milliseconds and not the divided value, because the division truncates toward zero: a time 500 ms in the past becomes 0 and would slip through. A duration of exactly zero has not passed yet, so it keeps its phrase. Both the Javadoc and the comment on arrivalPhrase describe when null comes back, so they have to mention the new case. Tests should pin down a time 90 seconds ahead, one equal to now, one 500 ms past and one 90 seconds past, with null expected only for the last two.

@@ -102,12 +102,12 @@
 
   /**
    * Returns the formatted remaining time until the given transit segment's time, or
-   * null if the remaining time cannot be determined.
+   * null if the remaining time cannot be determined or the segment's time has already passed.
    */
   @f.a.a_2
   final String formatRemainingTime(TransitSegment transitSegment) {
-    // Stays null when the segment gives no time for the current instant. Callers then leave the
-    // time phrase out.
+    // Stays null when the segment gives no time for the current instant, or gives one that has
+    // already passed. Callers then leave the time phrase out.
     String arrivalPhrase = null;
     u now = new u(clock.currentTimeMillis());
     u arrival = transitSegment.getTimeAt(now);
@@ -115,9 +115,14 @@
     if (arrival != null) {
       g_2 arrivalDuration = new n(now, arrival);
 
-      int arrivalMinutes = (int) (arrivalDuration.b / 1000L);
-      arrivalPhrase = TimeFormatter
-          .formatDurationSpanned(service.getResources(), arrivalMinutes, DayCodes.DAY_4).toString();
+      // Compare the raw milliseconds: the division below truncates toward zero, which would hide
+      // a time that passed less than a second ago.
+      if (arrivalDuration.b >= 0L) {
+        int arrivalMinutes = (int) (arrivalDuration.b / 1000L);
+        arrivalPhrase = TimeFormatter
+            .formatDurationSpanned(service.getResources(), arrivalMinutes, DayCodes.DAY_4)
+            .toString();
+      }
     }
 
     return arrivalPhrase;
